On the order list screen, the rules for when the history and edit buttons appear are written out separately for the starting tab, for page changes and for taps on the tab strip. The edit label and the message that goes with it are likewise repeated wherever editing starts or ends, with bare tab numbers and message codes throughout. A change to one copy can easily miss the others. Each rule should be stated once and the numbers should have meaningful names. Visible behaviour, label texts and the messages posted must stay exactly as they are.

The screen has two toolbar buttons whose visibility depends on the selected tab: mHIs belongs to tab 0 and mEdit to tab 4. That rule is simple, but the code spells it out three times. initUI does it for mIndex, onPageSelected does it for the page the pager lands on, and onTabSelect does it again for taps on the strip. Each copy is a pair of if/else blocks that set View.VISIBLE or View.GONE.

The copy in initUI is also split. The block for mEdit sits before mTabLayout.setViewPager, while the block for mHIs comes after setCurrentTab. Somebody reading the start-up path has to find both halves to learn what the toolbar looks like when the screen opens, and nothing in the code there explains why they are apart.

The second repetition is the edit state. The button text doubles as the state: "编辑" means the list is not being edited and "完成" means it is. Moving between the two means setting the text and posting an EventMsg, 1006 on the way in and 1007 on the way out. The tap handler writes both directions by hand, and onPageSelected writes the way out once more. The label literal and the code have to agree in every copy, and only the reader's attention keeps them together.

I want one private method that takes a tab position and sets both buttons, and one that takes a boolean and sets the label together with its message. I call them showButtonsFor and setEditing. The tab positions, the two message codes and the two labels become private constants, so that a condition reads as a question about a tab rather than about the number 4.

One alternative is to collapse the two listeners, letting onTabSelect do nothing because a tap on the strip probably moves the pager and so reaches onPageSelected anyway. That is tempting, but it rests on how the tab library orders its callbacks, and it would change how many times 1007 goes out for a single tap. Whoever subscribes to that code may not care, but that would have to be checked first. I keep both listeners and both posts and limit myself to sharing the rules.

There is a real difference between the two listeners that the refactor must not smooth over. onPageSelected resets the label and posts 1007 for any position other than 4, whereas onTabSelect only posts and leaves the text alone. So onPageSelected can call setEditing(false), but onTabSelect has to post the message directly. Its comment already records that the label stays unchanged, and I reword it so that it also says that only the message is sent.

The same care applies to onUserInfoUpdated. On code 1013 it puts the label back to "编辑" and posts nothing. Using setEditing there would send an extra 1007, so it takes only the shared label constant. I leave 1013 as a literal, because it occurs in that one condition and the comment above it already says what it does.

Take a page change to position 2. Today mHIs becomes GONE, the label becomes "编辑", mEdit becomes GONE and 1007 is posted. With the shared methods, showButtonsFor(2) makes both buttons GONE, and then setEditing(false) sets "编辑" and posts 1007. The label is now written just after the button is hidden instead of just before, but both happen in the same callback and before the message goes out, so neither the user nor a subscriber can tell.

Take position 4 next. Today mHIs is GONE, mEdit is VISIBLE, and there is neither a label change nor a message. Afterwards showButtonsFor(4) gives the same pair, and the condition on the edit tab skips setEditing. For position 0 the history button is VISIBLE and the edit button GONE, followed by the reset and 1007, again as now.

For the tap handler, a label of "编辑" makes the comparison true, so setEditing(true) writes "完成" and posts 1006. A second accepted tap finds "完成", the comparison is false, and setEditing(false) writes "编辑" and posts 1007. Any unexpected text also counts as editing and leads back to "编辑", which is what the else branch does today. The text is still written before the message is posted, and the noDoubleClick guard stays around all of it.

At start-up I set both buttons in the place where mEdit is handled now, under the comment that explains why it is done by hand. That moves the mHIs decision ahead of setCurrentTab. The page listener is only added after that call, so it cannot interfere, and mIndex does not change in between. An index that matches neither button, such as 2 or an odd value like 7, still hides both.

I considered keeping the edit state in a boolean field instead of reading it back from the label. It would be cleaner in principle, but it adds a second source of truth that the 1013 branch and onTabSelect would both have to respect, and onTabSelect deliberately does not touch the label. Reading the text is a little awkward, yet it is the existing contract, and with the label in a constant the comparison and the write can no longer drift apart.

Nothing changes for the rest of the program. GetuiIntentService and MineFragment open this screen through an Intent on the class, and that keeps working, since everything I introduce is private. The message codes keep the values 1006 and 1007, which matters because the order fragments probably listen for those numbers themselves. Moving the codes into a place shared with the subscribers might be worthwhile later, but it would reach beyond this class.

A test should pin the visibility pair for a start on tabs 0, 2 and 4 and for page changes to the same positions. It should check that leaving the edit tab resets the label and posts 1007, that a strip selection alone posts 1007 without writing the label, and that 1013 resets the label with no message at all. Two accepted taps starting from "编辑" should give 1006 and then 1007. Those cases cover each spot where the two shared methods could be applied too broadly.

@@ -49,6 +49,27 @@
 
 public class AllOrderActivity extends UserInfoBasedActvity {
 
+    /**
+     * Position of the tab that shows the history button.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that shows the edit button.
+     */
+    private static final int TAB_COMPLETE = 4;
+
+    /**
+     * EventMsg codes posted when editing starts and when it ends.
+     */
+    private static final int MSG_EDIT_START = 1006;
+    private static final int MSG_EDIT_END = 1007;
+
+    /**
+     * Edit button texts: LABEL_EDIT while not editing, LABEL_DONE while editing.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -107,7 +128,7 @@
         // Only code 1013 is handled: it resets the edit label to "编辑" without posting anything,
         // and other codes are ignored.
         if (msgEvent.getMsg() == 1013) {
-            mEdit.setText("编辑");
+            mEdit.setText(LABEL_EDIT);
         }
     }
 
@@ -115,20 +136,11 @@
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // Button visibility for the starting tab is set by hand because the page listener is added
         // after setCurrentTab, so it does not see the initial selection.
-        if (mIndex == 4) {
-            mEdit.setVisibility(View.VISIBLE);
-        } else {
-            mEdit.setVisibility(View.GONE);
-        }
+        showButtonsFor(mIndex);
         mTabLayout.setViewPager(mViewPager, TITLES);
         mViewPager.setCanScroll(true);
         mViewPager.setOffscreenPageLimit(TITLES.length);
         mTabLayout.setCurrentTab(mIndex);
-        if (mIndex == 0) {
-            mHIs.setVisibility(View.VISIBLE);
-        } else {
-            mHIs.setVisibility(View.GONE);
-        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,17 +152,9 @@
                 // Runs when the pager page changes. Any page other than 4 resets the label to "编辑"
                 // and posts 1007, the same message a tap on "完成" sends. This happens on every such
                 // selection, not only when leaving tab 4.
-                if (position == 0) {
-                    mHIs.setVisibility(View.VISIBLE);
-                } else {
-                    mHIs.setVisibility(View.GONE);
-                }
-                if (position == 4) {
-                    mEdit.setVisibility(View.VISIBLE);
-                } else {
-                    mEdit.setText("编辑");
-                    mEdit.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventMsg(1007));
+                showButtonsFor(position);
+                if (position != TAB_COMPLETE) {
+                    setEditing(false);
                 }
             }
 
@@ -162,19 +166,12 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Repeats the onPageSelected visibility rules for tab-strip taps, but leaves the
-                // label text unchanged.
-                if (position == 0) {
-                    mHIs.setVisibility(View.VISIBLE);
-                } else {
-                    mHIs.setVisibility(View.GONE);
+                // Applies the same visibility rules to tab-strip taps, but only posts 1007 and
+                // leaves the label text unchanged.
+                showButtonsFor(position);
+                if (position != TAB_COMPLETE) {
+                    EventBus.getDefault().post(new EventMsg(MSG_EDIT_END));
                 }
-                if (position == 4) {
-                    mEdit.setVisibility(View.VISIBLE);
-                } else {
-                    mEdit.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventMsg(1007));
-                }
             }
 
             @Override
@@ -182,6 +179,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the history button only on TAB_ALL and the edit button only on TAB_COMPLETE. The edit
+     * label is left alone and nothing is posted.
+     */
+    private void showButtonsFor(int position) {
+        mHIs.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
+        mEdit.setVisibility(position == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the edit label for the given state, then posts the matching message, even when the
+     * state is already the requested one.
+     */
+    private void setEditing(boolean editing) {
+        mEdit.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        EventBus.getDefault().post(new EventMsg(editing ? MSG_EDIT_START : MSG_EDIT_END));
     }
 
     private void setViewPagerScrollSpeed() {
@@ -248,17 +263,10 @@
     @OnClick(R.id.edit_tv)
     void edit() {
         if (LecoUtil.noDoubleClick()) {
-            String text = mEdit.getText().toString();
             // The button text holds the edit state: "编辑" changes to "完成" and posts 1006, and any
             // other text changes back and posts 1007. Example: two taps starting from "编辑" post
             // 1006, then 1007.
-            if (text.equals("编辑")) {
-                mEdit.setText("完成");
-                EventBus.getDefault().post(new EventMsg(1006));
-            } else {
-                mEdit.setText("编辑");
-                EventBus.getDefault().post(new EventMsg(1007));
-            }
+            setEditing(LABEL_EDIT.equals(mEdit.getText().toString()));
         }
     }
 
